When a session's failure callback receives a stop signal wrapped inside another throwable (for example as the cause of a rethrown runtime exception), the session is not stopped, because only a bare StopException is recognised. Wrapped stop signals should stop the session with their carried code too.

In the Session branch of invoke, the throwable is checked with a single instanceof StopException. Only if that check passes does it call session.stop with the exception's code. Work failures often reach this callback after some layer has wrapped them, such as an executor or a coroutine bridge rethrowing with the original as the cause. In that case the outer throwable is not a StopException, so the stop request is silently lost. The trace section is still closed, which makes the miss easy to overlook.

I want to walk the cause chain and act on the first StopException found. I considered widening the instanceof check inline, but a loop over getCause inside the switch would clutter an already long default branch. A small private static helper keeps the branch readable and can be tested on its own. The helper returns the StopException rather than a boolean, because the caller needs its code. Searching outermost-first means a directly thrown StopException behaves exactly as today.

Cause chains can be cyclic. Throwable.getCause returns null for a self-cause, but A caused by B caused by A can still be built with initCause. The helper therefore remembers the throwables it has visited and stops at a repeat. Throwable does not override equals, so ArrayList.contains compares by identity, which is what I want. I use the fully qualified name, as the file already does for android.os.Trace. The trace-closing logic and the Unit return stay untouched. Branches 0 and 1 are unaffected, and the existing caller that passes a bare StopException keeps its behaviour.

Examples: invoking with a new StopException(3) calls session.stop(3) now and still does afterwards. Invoking with a RuntimeException whose cause is StopException(3) currently skips the stop. With the helper it calls session.stop(3). An IllegalStateException with no cause stops nothing in either case. A test should pin down the wrapped case, the bare case, the no-StopException case, and a two-element cause cycle that must terminate without stopping.

@@ -87,10 +87,12 @@
                 Worker worker = (Worker)callback;
                 Throwable throwable = (Throwable) p1;
 
-                // Only a StopException stops the session, using the code it carries. Other
-                // throwables skip this step but can still close the trace section below.
-                if (throwable instanceof StopException) {
-                    session.stop(((StopException)throwable).code);
+                // A StopException stops the session, using the code it carries, also when it
+                // arrives as the cause of another throwable. Other throwables skip this step but
+                // can still close the trace section below.
+                StopException stop = findStopException(throwable);
+                if (stop != null) {
+                    session.stop(stop.code);
                 }
 
                 // Tracing is skipped when flag is false or the tag is null. The cookie is the hash
@@ -103,4 +105,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outermost StopException in the cause chain of throwable, or null if there is
+     * none. Visited throwables are remembered so that a cyclic cause chain ends the search.
+     */
+    private static StopException findStopException(Throwable throwable) {
+        java.util.ArrayList<Throwable> visited = new java.util.ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof StopException) {
+                return (StopException)current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
